Let a caller choose which kinds of driver record to sync. Today syncing a driver always pulls all six kinds (modules, daily certifications, events, edits, violations and inspections) and waits for the slowest, even when only one has to be fresh. A screen that only shows trip inspections has to sit through the event log as well. We want to be able to ask for just the kinds needed and wait for those alone. Syncing with only the driver given must keep bringing everything, with the same date limits as now.

syncDriver takes a Driver and nothing else. Whatever the caller is after, it fills a list with six threads, one per pair of local and Parse model classes, and then joins them in list order. As the comment above the loop says, the total wait is that of the slowest one. There is no way to say that only part of this is wanted.

That suits a full load, where everything has to be there before the app can go on. It is awkward for anything smaller. If a driver opens a view of trip inspections, the only method that refreshes LocalTripInspection here also queries modules, daily certifications, events, edits and violations. Events are probably the largest of those tables, so the caller likely waits longest for rows it never reads, over what may be a weak mobile connection.

The cause is simply that the six threads.add calls are unconditional. Each is already independent of the others: each builds its own ParseRealmBridge, matches the same "driver" column and hands back its own Thread. Nothing in one call uses the result of another. So the choice can be made per call, and the waiting part needs no change, because it loops over whatever the list holds.

I want the selection to be a set of an enum, DriverRecord, with one constant for each of the six syncs. The obvious alternative is to pass the model classes themselves, but then a caller could hand in a class this method does not deal with, and each sync would still need its own pairing and its own date rule. Six boolean parameters would be unreadable at the call site. Six separate public methods would each repeat the joining and the interrupt handling, and a caller wanting two tables would wait for them one after the other instead of side by side.

The existing signature has to stay. The app info loader calls syncDriver with the driver alone and ignores any result, so that form remains and passes EnumSet.allOf(DriverRecord.class) to the new one. With all six constants in the set, every condition holds, the same six threads start in the same order, and they are joined in the same order. The debug line is still written once, because it sits only in the method that does the work.

The arguments to syncFromParse must not drift. Modules go through the call without a date, and the other five pass twoWeeksAgo, the fourteen-day limit of 1,209,600,000 ms that the doc comment describes. I keep both forms exactly as they are, including the trailing null and true. Narrowing decides whether a table is synced, never how far back it goes, so a caller asking for events alone gets the same window of events as a full sync would give.

Take a caller that only wants inspections. Under the present lines, syncDriver(driver) is all it can write, the list ends up with six threads, and the method returns after all six have finished. Under the new lines it writes syncDriver(driver, EnumSet.of(DriverRecord.INSPECTIONS)). Five conditions are false, the list holds the one thread for LocalTripInspection, and the method returns when that thread is done. With EDITS and EVENTS in the set, the list holds two threads, events first, since the order comes from the method and not from the set.

An empty set is a legitimate value, for instance when a caller builds it from conditions of its own. No thread starts, the loop has nothing to join, and the method returns. I say so in the doc comment so that nobody reads an empty set as meaning everything. A null set is not a way of asking for all six either; the form with the driver alone already does that, and a second spelling would only blur it. A null driver still returns before any thread is started, whichever form is called, as the comment near the top of the method says.

One thing outside these lines needs checking before callers rely on narrow syncs. The doc comment says later syncs start from the stored last sync time. That time is probably kept for each model class, in which case syncing inspections alone does not touch the starting point for events. If it turned out to be one shared value, a narrow sync could move it forward and make the next full sync skip rows of the other tables. The pairing of classes in each bridge suggests the former, but I want that confirmed in the bridge.

Some kinds may also refer to each other: an edit probably points at an event. I leave it to the caller to name both when it needs both, rather than pulling in extra tables silently. The purpose is that what is asked for is what is fetched, and a hidden dependency would bring back the unexplained wait.

The comments have to follow. The header says syncDriver starts six such syncs, which is only true of the form with the driver alone once a set can be passed, so it should describe one sync per requested kind and all six by default. The doc comment about waiting and the fourteen days belongs with the method that does the work, while the short form gets a line saying it brings every kind. The enum goes next to FullWipe, the other nested type, with a remark on each constant so that MODULES is clearly the one without a cutoff.

A test should pin three things. Passing the driver alone fills the same six tables as before. Passing a set with only INSPECTIONS fills LocalTripInspection and leaves rows of the other five tables untouched, which is best shown with a new event waiting on the server that does not arrive. Passing EnumSet.noneOf(DriverRecord.class) changes nothing and returns. A further useful case runs a narrow sync and then a full one and checks that the waiting event does arrive, since that settles the question about the stored sync time.

@@ -1,8 +1,9 @@
 /*
  * Copies the driver's rows from Parse into the local Realm database by building a ParseRealmBridge
  * for each pair of Realm and Parse model classes and calling syncFromParse with the Parse column
- * that points at the owner. syncDriver starts six such syncs, each handing back a Thread, and
- * joins them before returning. syncDispatch works in two rounds: it syncs the dispatch driver
+ * that points at the owner. syncDriver starts one such sync for each DriverRecord asked for, or
+ * all six when called with the driver alone, each handing back a Thread, and joins them before
+ * returning. syncDispatch works in two rounds: it syncs the dispatch driver
  * rows, then reads them back from Realm to collect transfer, job and organization ids and syncs
  * each child table per id. syncDocuments filters by uploader, age and a visibility flag. FullWipe
  * is a Realm transaction that empties the database.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,10 +65,20 @@
 public final class DriverSync {
 
     /**
+     * Brings every kind of record in DriverRecord and waits for all of them.
+     */
+    public static void syncDriver(Driver driver) {
+        syncDriver(driver, EnumSet.allOf(DriverRecord.class));
+    }
+
+    /**
+     * Brings only the kinds of record in the set, so that a caller that needs one table does not
+     * wait for the others. An empty set syncs nothing.
+     *
      * Waits on the sync threads. Logs are pulled back at most 14 days (1,209,600,000 ms), the
      * period an inspector may ask for; later syncs start from the stored last sync time.
      */
-    public static void syncDriver(Driver driver) {
+    public static void syncDriver(Driver driver, Set<DriverRecord> records) {
         Timber.d("syncDriver");
 
         // A null driver returns before any thread is started, so nothing is synced and nothing is
@@ -81,12 +94,24 @@
         List<Thread> threads = new ArrayList<>();
         // Modules use the overload without a date, so they are not limited by the fourteen-day
         // cutoff the other five syncs get.
-        threads.add(new ParseRealmBridge<>(LocalDriverModule.class, DriverModule.class).syncFromParse("driver", driver, null, true));
-        threads.add(new ParseRealmBridge<>(LocalELDDailyCertification.class, ELDDailyCertification.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
-        threads.add(new ParseRealmBridge<>(LocalELDEvent.class, ELDEvent.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
-        threads.add(new ParseRealmBridge<>(LocalELDEdit.class, ELDEdit.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
-        threads.add(new ParseRealmBridge<>(LocalHOSViolation.class, HOSViolation.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
-        threads.add(new ParseRealmBridge<>(LocalTripInspection.class, TripInspection.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        if (records.contains(DriverRecord.MODULES)) {
+            threads.add(new ParseRealmBridge<>(LocalDriverModule.class, DriverModule.class).syncFromParse("driver", driver, null, true));
+        }
+        if (records.contains(DriverRecord.DAILY_CERTIFICATIONS)) {
+            threads.add(new ParseRealmBridge<>(LocalELDDailyCertification.class, ELDDailyCertification.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        }
+        if (records.contains(DriverRecord.EVENTS)) {
+            threads.add(new ParseRealmBridge<>(LocalELDEvent.class, ELDEvent.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        }
+        if (records.contains(DriverRecord.EDITS)) {
+            threads.add(new ParseRealmBridge<>(LocalELDEdit.class, ELDEdit.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        }
+        if (records.contains(DriverRecord.VIOLATIONS)) {
+            threads.add(new ParseRealmBridge<>(LocalHOSViolation.class, HOSViolation.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        }
+        if (records.contains(DriverRecord.INSPECTIONS)) {
+            threads.add(new ParseRealmBridge<>(LocalTripInspection.class, TripInspection.class).syncFromParse("driver", driver, twoWeeksAgo, null, true));
+        }
 
         // The threads are joined in list order; the total wait is that of the slowest one.
         for (Thread thread : threads) {
@@ -181,6 +206,24 @@
     }
 
     /**
+     * The kinds of record syncDriver can bring, one for each local table it fills.
+     */
+    public enum DriverRecord {
+        // LocalDriverModule, the only kind pulled without the fourteen-day cutoff.
+        MODULES,
+        // LocalELDDailyCertification
+        DAILY_CERTIFICATIONS,
+        // LocalELDEvent
+        EVENTS,
+        // LocalELDEdit
+        EDITS,
+        // LocalHOSViolation
+        VIOLATIONS,
+        // LocalTripInspection
+        INSPECTIONS
+    }
+
+    /**
      * Deletes every local record, for a full data wipe.
      */
     public static final class FullWipe implements Realm.Transaction {
